Dividers do not reliably appear between neighbouring items. Space is reserved after every item except the last in the adapter, yet the last child currently attached never gets its line, so a list that is not scrolled to its end can show an empty gap. In reversed lists, and in horizontal lists running right to left, the space and line sit on the wrong side: the first item has a stray divider at the outer edge and the last two items touch. Every pair of neighbours should be separated by one divider, with none at the outer ends or on items being removed. Ordinary forward lists should keep their present spacing.

The decoration does two jobs that have to agree: getItemOffsets reserves room for the divider, and the two draw methods paint into that room. Today they follow different rules. The offsets compare the adapter position with getItemCount() - 1, while both loops run while index < childCount - 1, which is a statement about attached children and not about items. The two only coincide when the last attached child happens to be the last item.

Take a vertical list of 20 items with positions 0 to 4 attached and a divider 2 high. getItemOffsets gives position 4 a bottom offset of 2, because 19 is not 4. The loop runs for indexes 0 to 3 and stops, so the room under position 4 stays blank. Often that room is just past the edge and nobody sees it, but it shows when the child ends inside the drawn area, for instance over bottom padding with clipToPadding switched off. If every child is visited and the item position decides, index 4 gets its line, and position 19 still gets none once it is attached.

The second disagreement is about direction. The offsets always go to the bottom or the right, which silently assumes that the next item lies below or to the right. When LinearLayoutManager has reverse layout on, or a horizontal list runs right to left, the next item is on the opposite side. Skipping the last item then removes the wrong gap.

A right-to-left horizontal list makes this concrete. Say its right edge is at 400, it holds three items 100 wide, and the divider is 2 wide. Item 0 gets a right offset of 2, so its content covers 298 to 398 and the divider lands at 398 to 400, on the outer edge. Item 1 has its line at 296 to 298, which is correct by accident. Item 2 has no offset and touches item 1 at 196.

With the offset on the left for that direction, item 0 covers 300 to 400 with its line at 298 to 300, item 1 covers 198 to 298 with its line at 196 to 198, and item 2 ends at 196 with nothing beyond it. That is two dividers for three items, both between neighbours. The total length is the same as before; only the distribution changes.

I want one answer to the direction question, used by the offsets and by both draw methods, since they would drift apart again if each worked it out alone. The layout counts as reversed when exactly one of two things holds: the manager has reverse layout set, or the orientation is horizontal and the view's layout direction is right to left. When both hold they cancel out, which is how LinearLayoutManager resolves them, so an inequality between the two booleans expresses it. Layout direction has no bearing on a vertical list and is left out there.

An alternative is to keep the offsets on the right or bottom and move the exception from the last item to the first when the list is reversed. That also yields correct gaps, but it ties item 0's spacing to its being first, so inserting a new item at the front changes the spacing the old first item needs. Keeping the rule that the last item is the exception, and moving only the side, leaves the existing condition as it is and is easier to reason about.

For drawing I could ask the layout manager how much decoration space the child has and paint whenever it is positive. That would be fooled by any other decoration on the same list that adds spacing to the last item. The position test describes what this class itself decides, so I share that test between the offsets and the drawing instead.

Visiting every child raises one new case. A child whose item has just been removed can still be attached while it animates away, and its adapter position is NO_POSITION. Compared with the last index it would look like an ordinary item and pick up a line, even if it was the last item and never had room for one. Such a child probably sits at the end of the child order today, so the short loop tends to skip it. I make that explicit: no adapter position, no divider. The offsets keep treating such a view as they do now, so the spacing does not jump during the animation.

The placement arithmetic for forward lists has to give the same pixels. With bounds.bottom 200 and translationY 3.6 the edge is 204 and a divider 2 high spans 202 to 204, both now and afterwards. In a reversed vertical list the line starts at bounds.top plus the rounded translation and extends by the intrinsic height, which is exactly the room reserved at the top. The horizontal case does the same with left, right and the intrinsic width. The clipping set up before the loops needs no attention, because only the divider's position along the scroll axis moves.

One limit remains. RecyclerView probably keeps offsets for views it has already measured, so code that flips reverse layout on a populated list may have to call invalidateItemDecorations for the spacing to follow. Changing the orientation of the decoration at runtime likely has the same requirement, so I leave that to the caller. The comments that place the divider strictly below or to the right stop being true and have to be reworded along with the logic.

Tests should pin the rectangle from getItemOffsets for a middle item and for the last item, in both orientations, forward and reversed, plus horizontal right to left with and without reverse layout. For drawing, a recording drawable can check that a list scrolled to its middle paints one line per attached child, that a list showing its end paints one fewer, and that the painted bounds match the reserved side. A child without an adapter position should paint nothing.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView decoration that draws a divider between items. getItemOffsets reserves
- * divider-sized space below each item (vertical) or to its right (horizontal), except for the last
- * adapter position, and onDraw paints the drawable into that space. The divider comes from
+ * divider-sized space on the side of each item that faces the next one, except for the last adapter
+ * position, and onDraw paints the drawable into that space. That side is below (vertical) or to the
+ * right (horizontal), or the opposite one when the layout runs backwards. The divider comes from
  * android:attr/listDivider in the theme and can be replaced with setDivider; a null divider turns
  * off both the offsets and the drawing. Orientation is checked against the LinearLayout constants
  * when the decoration is built and on every later change.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DividerItemDecorationV2 extends RecyclerView.ItemDecoration {
@@ -75,6 +77,30 @@
                 drawHorizontal(canvas, recyclerView);
             }
         }
+    }
+
+    /**
+     * True when the next item lies above (vertical) or to the left (horizontal): the layout is
+     * reversed, or a horizontal one runs right to left. The two together cancel out.
+     */
+    private boolean isReversed(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        boolean reverseLayout = manager instanceof LinearLayoutManager && ((LinearLayoutManager) manager).getReverseLayout();
+        boolean rightToLeft = this.orientation == LinearLayout.HORIZONTAL && recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rightToLeft;
+    }
+
+    private boolean isLastItem(RecyclerView recyclerView, int position) {
+        return recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() - 1 == position;
+    }
+
+    /**
+     * Decides whether a child gets a line drawn. A child whose item was removed has no adapter
+     * position and gets none while it animates away.
+     */
+    private boolean hasDivider(RecyclerView recyclerView, View view) {
+        int position = recyclerView.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && !isLastItem(recyclerView, position);
     }
 
     private void drawVertical(Canvas canvas, RecyclerView recyclerView) {
@@ -95,17 +121,21 @@
             right = recyclerView.getWidth();
         }
         int childCount = recyclerView.getChildCount();
-        // The loop stops at childCount - 1, so the last attached child gets no divider; with zero
-        // or one child nothing is drawn.
-        while (index < childCount - 1) {
+        boolean reversed = isReversed(recyclerView);
+        // Every attached child is checked, because the last attached one need not be the last item.
+        while (index < childCount) {
             View childAt = recyclerView.getChildAt(index);
-            recyclerView.getDecoratedBoundsWithMargins(childAt, this.bounds);
-            // The divider sits at the bottom of the decorated bounds and follows the child's
-            // translation; e.g. bounds.bottom 200 and translationY 3.6 give childBottom 204, so a
-            // divider 2 high spans 202 to 204.
-            int childBottom = this.bounds.bottom + Math.round(childAt.getTranslationY());
-            this.divider.setBounds(left, childBottom - this.divider.getIntrinsicHeight(), right, childBottom);
-            this.divider.draw(canvas);
+            if (hasDivider(recyclerView, childAt)) {
+                recyclerView.getDecoratedBoundsWithMargins(childAt, this.bounds);
+                // The divider sits at the bottom of the decorated bounds, or at the top if
+                // reversed, and follows the child's translation; e.g. bounds.bottom 200 and
+                // translationY 3.6 give 204, so a divider 2 high spans 202 to 204.
+                int translation = Math.round(childAt.getTranslationY());
+                int height = this.divider.getIntrinsicHeight();
+                int dividerTop = reversed ? this.bounds.top + translation : this.bounds.bottom + translation - height;
+                this.divider.setBounds(left, dividerTop, right, dividerTop + height);
+                this.divider.draw(canvas);
+            }
             index++;
         }
         canvas.restore();
@@ -127,16 +157,19 @@
             bottom = recyclerView.getHeight();
         }
         int childCount = recyclerView.getChildCount();
-        while (index < childCount - 1) {
+        boolean reversed = isReversed(recyclerView);
+        while (index < childCount) {
             View childAt = recyclerView.getChildAt(index);
             // Bounds come from the layout manager here, and a child is skipped if no manager is
-            // set.
-            if (recyclerView.getLayoutManager() != null) {
+            // set or if it has no divider.
+            if (recyclerView.getLayoutManager() != null && hasDivider(recyclerView, childAt)) {
                 recyclerView.getLayoutManager().getDecoratedBoundsWithMargins(childAt, this.bounds);
-                // Same placement as the vertical case, at the right edge, shifted by the rounded
-                // translationX.
-                int childRight = this.bounds.right + Math.round(childAt.getTranslationX());
-                this.divider.setBounds(childRight - this.divider.getIntrinsicWidth(), top, childRight, bottom);
+                // Same placement as the vertical case, at the right edge, or the left one if
+                // reversed, shifted by the rounded translationX.
+                int translation = Math.round(childAt.getTranslationX());
+                int width = this.divider.getIntrinsicWidth();
+                int dividerLeft = reversed ? this.bounds.left + translation : this.bounds.right + translation - width;
+                this.divider.setBounds(dividerLeft, top, dividerLeft + width, bottom);
                 this.divider.draw(canvas);
             }
             index++;
@@ -152,15 +185,18 @@
             return;
         }
         // no divider after the last item
-        if (recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() - 1 == recyclerView.getChildAdapterPosition(view)) {
+        if (isLastItem(recyclerView, recyclerView.getChildAdapterPosition(view))) {
             return;
         }
         // Vertical lists reserve the divider's intrinsic height below each item; horizontal lists
-        // reserve its intrinsic width to the right.
+        // reserve its intrinsic width to the right. Reversed layouts use the opposite side.
+        boolean reversed = isReversed(recyclerView);
         if (this.orientation == LinearLayout.VERTICAL) {
-            rect.set(0, 0, 0, this.divider.getIntrinsicHeight());
+            int height = this.divider.getIntrinsicHeight();
+            rect.set(0, reversed ? height : 0, 0, reversed ? 0 : height);
         } else {
-            rect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
+            int width = this.divider.getIntrinsicWidth();
+            rect.set(reversed ? width : 0, 0, reversed ? 0 : width, 0);
         }
     }
 }
